When the dropdown opens on a list too long to fit, it ignores which option is selected, so a selection far down the list is out of sight until the user scrolls to it. The popup should open with the selected option in view, or at the top when there is no valid selection.

For a long list, show() fixes the list height at eight edit_text_height dimensions and then goes straight to showAsDropDown. Nothing between those two steps tells the RecyclerView where to start. A newly created list therefore starts at its first option, and a popup that is shown again probably keeps the scroll position from last time. DropdownFilterFragment holds its popup in a field, so it probably does reuse the same one.

Take 20 options with position 12 selected, and assume each row is about one edit_text_height tall. At present a fresh popup shows roughly positions 0 to 7, and the selected option is hidden below them. With the new call, position 12 is laid out one row below the top edge, so position 11 sits above it and the following options fill the rest. If position 19 is selected, there is nothing below it to fill the space, so LinearLayoutManager closes the gap at the end and the last options are shown with position 19 at the bottom.

I prefer scrollToPositionWithOffset to scrollToPosition, because scrollToPosition only brings the item to the nearest edge, and a selection at the bottom edge hides that more options follow. One row of offset keeps the previous option visible as context. A larger offset would look more centred, but it could push the selection out of a popup that is squeezed into a short space. The scroll is requested before showAsDropDown, so it takes effect in the first layout and the user sees no jump.

The helper uses the same range test as dismiss(), and falls back to position 0 when selectedPosition is out of bounds. As a result, a reused popup no longer reopens where the user last left it. What dismiss() reports does not change, because the helper only reads selectedPosition. A test should pin down a selection in the middle, at position 0 and at the last position, as well as an invalid position after an earlier scroll.

@@ -84,6 +84,7 @@
                 height = (8 * contentView.context.resources.getDimension(R.dimen.edit_text_height)).toInt()
             }
         }
+        scrollToSelected()
         showAsDropDown(anchorView, 0, 0)
     }
 
@@ -102,4 +103,21 @@
             AppLogger.logInfo("DropOptionsPopup") { "selected pos out of bounds" }
         }
     }
+
+    /**
+     * Brings the selected option into view, one row below the top edge so that the option before
+     * it stays visible. Without a valid selection the list starts at the top, which also clears
+     * the scroll position left over from an earlier show().
+     */
+    private fun scrollToSelected() {
+        val target = if (selectedPosition in 0 until adapter.itemCount) {
+            selectedPosition
+        } else {
+            0
+        }
+        val rowHeight = contentView.context.resources.getDimension(R.dimen.edit_text_height).toInt()
+        // The layout manager closes any gap this offset would leave at either end of the list.
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(target, rowHeight)
+    }
 }
